The left-to-right article page does not look the way its own stylesheet intends. Running text under each step comes out in default black while the step headings and bullets are grey, and the left indent never takes effect. The WebViews' side margins are raw pixels, so they nearly vanish on dense screens. The Part 3 heading is also set tighter than those of Parts 1 and 2. All body text should share the grey and the indent, the margins should look equal on every density, and the three part headings should match. Wording and the right-to-left page stay as they are.

The left-to-right branch builds two HTML pages by hand. Each carries its own copy of the same stylesheet, opens the body with a single paragraph, prints a part heading followed by a horizontal rule, and then runs on with the numbered steps. Each WebView also gets its own copy of the margin code and its own loading call. The visible faults all come from this scaffolding, not from the article's words.

The first fault is in how HTML treats the rule. An hr start tag closes any open paragraph, so the paragraph opened before "Part 1" ends right after "Freeing Your Mind". Everything after the rule is a direct child of the body. The stylesheet gives #3d3d3d to h4, li, strong and p, but nothing to body. Text that sits straight in the body therefore matches none of those rules and falls back to the default black.

Step 1 of the first page shows it. The heading "1- Get some distance from the source of your obsession." is inside strong and comes out grey at 18px. The sentence after it, "When you're obsessed with someone or something", is bare text and comes out black. A bullet is an li and is grey again. So the page alternates between two text colours, which the stylesheet clearly does not mean, since it names the same grey everywhere it names a colour.

The second fault is the indent. The p rule says padding-left:15dp, but dp is an Android resource unit and CSS has no such unit. The parser drops the declaration, so no indent is applied even to the part heading that really is in the paragraph. Writing 15px on the p rule alone would make things worse: only the first heading would shift, and the steps below it would stay at the edge.

Both faults point to the same remedy, which is to put the colour and the indent on body. Colour inherits, so bare text, li and strong all pick it up without separate rules, and the padding moves the whole column together. Justification is already on body and inherits too, so the p rule has nothing left to say and can go. An h4 would inherit the same grey, so that selector is not needed either.

I choose 15px for the indent because a CSS pixel in a WebView at its usual scale corresponds to one density-independent pixel. That is as close as CSS gets to what 15dp asks for. The alternative is to wrap every step in its own paragraph and keep the p rules, but that means touching every step's markup and would add paragraph spacing on top of the explicit line breaks already there. Styling body leaves the steps alone.

The third fault is in the layout params. The margins are set to 10, and those fields are physical pixels. At density 1.0 that is 10 dp, but at density 3.0 it is a little over 3 dp, so the gap shrinks just where screens are sharpest. Multiplying 10 by the display density and rounding gives 10 at density 1.0, 15 at 1.5, 26 at 2.625 and 30 at 3.0. Low-density devices see no difference in the margin, and dense ones get a slightly narrower text column.

The fourth point is the Part 3 heading. It sits in the middle of the second page, long after the opening paragraph has been closed by the rule under Part 2. Parts 1 and 2 therefore have paragraph spacing between title and rule, while Part 3 has none and sits tight against the bullet above it. A small function that produces the heading for any part, with its paragraph properly closed before the rule, makes the three alike. Parts 1 and 2 keep the markup they effectively have today.

Since the same corrections would otherwise have to be made twice, I move the page frame, the margins and the loading call into one method that takes a WebView and the article content. The stylesheet becomes a single constant and the margin another. The two content strings then hold only headings and steps, and the next styling change is made in one place. This is worth the rewrite because the two copies must agree for the article to read as one text.

The order of work in the left-to-right branch stays as it is: both WebViews are looked up first, then the first page is laid out and loaded, then the second. If the layout lacks textContent2, the first page is still handled before the null view throws. The cast to MarginLayoutParams keeps its precondition on the parent layout. The comment about the failing margin code has to name the shared method now, because that code no longer follows directly below.

Both content strings currently end with a closing p tag that matches nothing, since the rule has already closed the paragraph. HTML parsers turn such a tag into an empty paragraph. Dropping it may take a few pixels off the bottom of each page, which I accept. The closing body and html tags move into the shared method, and the loading arguments remain a null base URL, the UTF-8 MIME string, the repeated encoding and a null history URL.

The right-to-left page has its own font and direction, so I do not route it through the shared method. Doing so would change its margins and colours, which nobody asks for. Two comments need care, though: the opening description speaks of 10 px margins, which must become 10 dp, and the class comment says there are no fields, which stops being exact once there are static constants. It still holds that there is no instance state.

Callers are not affected. The two listeners that open this screen start it with a plain Intent carrying only the class, and nothing about starting it changes. The new methods and constants are private, so they add nothing other code could come to lean on, and no new import is needed because WebView and ViewGroup are already used in this code.

A test should pin the margins first: with density 3.0 both WebViews should report left and right margins of 30, and with density 1.0 both should report 10. On the page itself it is worth checking that the computed colour of the sentence after the first step heading equals that of the heading, that the body's left padding is 15px, and that the Part 3 heading sits in its own paragraph just as Parts 1 and 2 do. A look at the end of each page would confirm that no text is lost along with the stray tag.

@@ -4,7 +4,7 @@
  * preferences file through setLanguage. That call rewrites the default Locale and the resources'
  * configuration before the layout is inflated. The display-language check then takes one of two
  * paths. One loads a right-to-left page in a bundled font into the first WebView. The other gives
- * both WebViews 10 px side margins and fills them with two left-to-right HTML pages.
+ * both WebViews 10 dp side margins and fills them with two left-to-right HTML pages.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -23,10 +23,20 @@
 import java.util.Locale;
 
 /**
- * A plain framework Activity with no fields, so all state it relies on lives in SharedPreferences,
- * the process default Locale and the resources configuration.
+ * A plain framework Activity with no instance fields, so all state it relies on lives in
+ * SharedPreferences, the process default Locale and the resources configuration.
  */
 public class Ocd11 extends Activity {
+
+	// Left and right margin of both article WebViews, in density-independent pixels.
+	private static final int ARTICLE_SIDE_MARGIN_DP = 10;
+
+	// Stylesheet of the left-to-right pages. Colour and indent belong to body, so they also reach
+	// the step text, which stands outside any paragraph.
+	private static final String ARTICLE_STYLE =
+			"body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;"
+			+ "color:#3d3d3d;padding-left:15px;}"
+			+ " strong{font-size: 18px;font-family: sans-serif-smallcaps;}";
 
 
 	/**
@@ -124,6 +134,36 @@
 	
 	
 	/**
+	 * Returns the heading that opens a part of the article: its number, its title and a rule. The
+	 * paragraph is closed before the rule, since an hr would end it in any case.
+	 */
+	private static String partHeading(String part, String title) {
+		return "<p><strong>" + part + "</strong></br>  <strong>" + title + "</strong></p><hr>";
+	}
+
+	/**
+	 * Wraps the content in the left-to-right article page and loads it into the given WebView,
+	 * which also gets the article's side margins.
+	 */
+	private void showArticlePage(WebView webView, String content) {
+		// Margins on layout params are raw pixels, so the dp value is scaled by the density.
+		float density = getResources().getDisplayMetrics().density;
+		int sideMargin = Math.round(ARTICLE_SIDE_MARGIN_DP * density);
+		// The cast requires the WebView's parent to give it margin-capable layout params,
+		// otherwise a ClassCastException is thrown.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+		mlp.leftMargin = sideMargin;
+		mlp.rightMargin = sideMargin;
+		// Setting the params back triggers a new layout pass so the changed margins take effect.
+		webView.setLayoutParams(mlp);
+
+		String page = "<html><head><style type=\"text/css\">" + ARTICLE_STYLE + "</style></head>"
+				+ "<body>" + content + "</body></html>";
+		// No base URL and no history URL; the page is decoded as UTF-8.
+		webView.loadDataWithBaseURL(null, page, "text/html; charset=UTF-8", "utf-8", null);
+	}
+
+	/**
 	 * Creation runs in a fixed order: reapply the stored language, inflate, then choose and load
 	 * the HTML by the resulting default locale.
 	 */
@@ -162,31 +202,11 @@
 
 
 			// Both WebViews are looked up; a layout without textContent2 makes txtIntro2 null and
-			// the margin code below throws.
+			// showArticlePage throws on it.
 			WebView txtIntro = (WebView) findViewById(R.id.textContent);
 			WebView txtIntro2 = (WebView) findViewById(R.id.textContent2);
-			// The cast requires the WebView's parent to give it margin-capable layout params,
-			// otherwise a ClassCastException is thrown.
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) txtIntro.getLayoutParams();
-			// Margins on layout params are raw pixels, so 10 gives a narrower gap on denser
-			// screens.
-			int leftMarginValue = 10;
-			int rightMarginValue = 10;
-			mlp.leftMargin = leftMarginValue;
-			mlp.rightMargin = rightMarginValue;
-			// Setting the params back triggers a new layout pass so the changed margins take
-			// effect.
-			txtIntro.setLayoutParams(mlp);
-			// First page: a stylesheet with light sans-serif body text, left-to-right direction,
-			// justified text, 18px small-caps headings in strong and grey #3d3d3d text, followed
-			// by Part 1 with six numbered steps, each with bullet items.
-			String introText = ("<html><head>"
-					+ "<style type=\"text/css\">"
-					+ "body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;} "
-					+ " h4,li{color:#3d3d3d;} strong{font-size: 18px;font-family: sans-serif-smallcaps;color:#3d3d3d;} p{padding-left:15dp;color:#3d3d3d; text-align: justify;}"
-					+ "</style></head>"
-					+ "<body><p>"
-					+ "<strong>Part 1</strong></br>  <strong>Freeing Your Mind</strong><hr>"
+			// First page: Part 1 with six numbered steps, each with bullet items.
+			String introText = (partHeading("Part 1", "Freeing Your Mind")
 					+ "<strong>1- Get some distance from the source of your obsession.</strong></br></br>\n " +
 					"When you're obsessed with someone or something, being in close proximity can make it impossible to think about anything else. " +
 					"The closer you are to your obsession, the harder it will be to stop thinking about it. Putting physical distance between yourself and your obsession will help you gain mental distance, too. " +
@@ -243,29 +263,12 @@
 					" <li>   CBT can also be used to develop a word or action that can \u201cbreak\u201d the obsessive thought and allow you to focus on something else.</li>"
 
 
-					+ "</p></body></html>");
-			// Same loading call as the right-to-left branch: no base URL, the page is decoded as
-			// UTF-8.
-			txtIntro.loadDataWithBaseURL(null, introText, "text/html; charset=UTF-8", "utf-8", null);
-
-			// Repeats the margin setup for the second WebView, with the same ClassCastException
-			// precondition on its parent layout.
-			ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) txtIntro2.getLayoutParams();
-			int leftMarginValue2 = 10;
-			int rightMarginValue2 = 10;
-			mlp2.leftMargin = leftMarginValue2;
-			mlp2.rightMargin = rightMarginValue2;
-			// Applies the 10 px left and right margins to the second WebView.
-			txtIntro2.setLayoutParams(mlp2);
+					);
+			showArticlePage(txtIntro, introText);
+
 			// Second page uses the same stylesheet as the first and holds Part 2 with five
 			// numbered steps followed by Part 3 with four.
-			String introText2 = ("<html><head>"
-					+ "<style type=\"text/css\">"
-					+ "body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;} "
-					+ " h4,li{color:#3d3d3d;} strong{font-size: 18px;font-family: sans-serif-smallcaps;color:#3d3d3d;} p{padding-left:15dp;color:#3d3d3d; text-align: justify;}"
-					+ "</style></head>"
-					+ "<body><p>"
-					+ "<strong>Part 2</strong></br>  <strong>Forming New Habits</strong><hr>"
+			String introText2 = (partHeading("Part 2", "Forming New Habits")
 					+ "</br></br></br><strong>1- Strengthen your relationships with other people.</strong></br></br>\n" +
 					" If you're obsessed with a person, spending time with someone else is one of the best ways to make a change. All the energy you poured into the subject of your obsession will now be spent getting to know someone else. Sign up for a class, socialize at the dog park, or get to know your current friends even better. Becoming closer to other people will help you realize how much more the world has to offer than your singular obsession.\n\n" +
 					" <li>   Avoid comparing new people in your life to the person you're obsessed with. Try to enjoy their unique characteristics instead of molding them into another's shape.\n</li>" +
@@ -288,17 +291,15 @@
 					" <li>   If you spend your time online going to the same sites over and over, maybe it's time to give your room or office a makeover. Rearrange the furniture and get a few new pieces. Clean up your desk and decorate it with new pictures or knick knacks. Get rid of anything that reminds you of what you don't want to think about, and surround yourself with things that remind you you're moving forward.\n</li>"
 					+ "<strong>5- Talk to a therapist. </strong> Sometimes an obsession runs so deep and holds so fast that it's impossible to get rid of it on your own. If you can't seem to keep your obsession under control, and it's affecting your ability to be happy, schedule an appointment with a therapist. A professional counselor will be able to give you tools you can use to regain control of your thoughts and take charge of your life again.\n\n" +
 					" <li>   If you have certain repeating thoughts that don't go away, or if you have to repeat certain rituals over and over, you may have an anxiety disorder called obsessive-compulsive disorder (OCD).[9] If this is the case, it's important to talk to get help so that you have access to therapies and medications used to treat OCD.\n</li>"
-					+ "<strong>Part 3</strong></br>  <strong>Turning an Obsession into Something Positive</strong><hr>"
+					+ partHeading("Part 3", "Turning an Obsession into Something Positive")
 					+ "<strong>1- Turn it into something productive. </strong> Not all obsessions are bad; in fact, many people spend their lives trying to find their \"passion\"\u2014that one subject that instills in them the desire to learn more and work harder. If you've found an obsession that fills you with purpose, many would consider you to be very lucky. For example, if you live and breathe astronomy, and all you want to do is spend your time reading and learning about it, you may be able to shape your obsession into a successful career.\n\n" +
 					" <li>   Even if your obsession might not result in something as prestigious as a PhD in astronomy, you can still channel it into something productive. Maybe you're obsessed with celebrity gossip, and you can't stop reading tabloids. Why not start a gossip blog or Twitter account to share what you've learned?\n</li>" +
 					" <li>   You could also use your obsession as motivation to improve yourself. If you're obsessed with someone who never looks your way, maybe you'll decide to change bad habits that are holding you back. Let it be your reason for getting up early to go on morning runs before work, or for reading all the course material so you have something intelligent to say in class.\n</li>"
 					+ "<strong>2- Let your obsession be your creative muse.  </strong>If your obsession is a person, you could use that energy to create something beautiful. Some of the best writing, art and music in history is rooted in obsession. If there's someone you can't stop thinking about, pour your unrequited feelings into a poem, song or painting. "
 					+ "<strong>3- Spend time with people who share it.</strong>An obsession might seem like a problem until you discover a group of people who love the exact same thing. Whatever you're obsessed with, you're likely not the only one. Find the other people who love what you love so you can share information and enjoy talking about it endlessly. Whether you're the biggest fan of a certain football team, you can't stop watching everything a certain actress appears in, or you stay up all night to play your favorite game, chances are there are others who get it, too. "
 					+ "<strong>4- Don't let the obsession limit your world.</strong>An obsession is only a problem when it starts to absorb all of your time and energy, leaving none left over for everything else. You're the only person who can really know how much is too much. If the subject of your obsession brings you joy, and you still have time to meet your basic needs and keep up your friendships, then maybe it's okay to just let it run its course. But if it leaves you feeling limited, try to stop fanning the flames and give yourself the opportunity to enjoy something else for awhile. "
-					+ "</p></body></html>");
-			// Loads the second page the same way as the first, so both WebViews render in one
-			// scrolling layout.
-			txtIntro2.loadDataWithBaseURL(null, introText2, "text/html; charset=UTF-8", "utf-8", null);
+					);
+			showArticlePage(txtIntro2, introText2);
 
 		}
 
